Reading an integer extra as a long, or a long extra as an int, silently gives the caller's default even though the sender supplied a usable number. Return the sent number whenever the requested type can hold it exactly, and keep the default otherwise.

Both getters hand the read to the Intent accessor of the same type. That accessor does not convert: when the extra holds the other integer type, Android deals with the failed cast internally and returns the default it was given. The surrounding catch never fires, so the caller cannot tell a number of the other width from a missing one. The two sides of an Intent easily disagree here, because a sender writing a plain literal stores an Int while the receiver may ask for a Long.

I want to look at the stored value and branch on its actual type. Calling the other typed accessor as a second attempt is less clean, since a returned default does not say whether the key is absent, has another type, or really holds that number. Going through `intent.extras` and `get` answers that directly. The cost is that Android copies the extras bundle for each read, which I accept for a small lookup. Both calls stay inside the existing try, so a failure while unpacking is still logged and answered with the default.

Int to Long always fits. Long to Int does not, so the int getter needs a range check; a bare `toInt()` would wrap and hand back a wrong number, which is worse than the default. With an Int 42 stored and a default of -1, `getLongExtra` gives -1 today and will give 42. With a Long 5000000000 stored and a default of 0, `getIntExtra` gives 0 now and still will, while a stored Long 7 changes from 0 to 7.

Missing keys, null values and every other type, including strings and floating-point numbers, keep falling to the default. The signatures do not move, so the Intent extensions that forward to these getters need no change and pick up the new results. Tests should pin matching types, both crossed types, the Int limits and one step beyond each, and an Intent without extras.

@@ -61,7 +61,13 @@
         defaultValue: Int
     ) : Int {
         return  try {
-            intent.getIntExtra(name, defaultValue)
+            // The sender may have stored the number as a Long. It is used when it fits an Int,
+            // otherwise the default is returned, so the number is never truncated.
+            when (val value = intent.extras?.get(name)) {
+                is Int -> value
+                is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else defaultValue
+                else -> defaultValue
+            }
         } catch (e: Exception) {
             LogUtils.debugW(TAG, "getIntExtra$e")
             defaultValue
@@ -77,7 +83,12 @@
         defaultValue: Long
     ) : Long {
         return  try {
-            intent.getLongExtra(name, defaultValue)
+            // The sender may have stored the number as an Int, which always fits a Long.
+            when (val value = intent.extras?.get(name)) {
+                is Long -> value
+                is Int -> value.toLong()
+                else -> defaultValue
+            }
         } catch (e: Exception) {
             LogUtils.debugW(TAG, "getLongExtra$e")
             defaultValue
